A Gen2 command fails when its whole answer takes longer than the time limit, even while the watch is still sending frames. The limit runs once from the start, so a long answer of many frames over a slow link is cut off midway and the transfer is lost. The limit should apply to how long the watch stays silent, for plain commands and for acknowledged ones. A watch that never finishes must still be given up on eventually. The failure should remain a TimeoutException, and its message should tell these cases apart.

Both ways of sending a command end in an RxJava `timeout` on a stream that emits exactly one item, the finished result. In `sendAndWait` the answer side ends in `take(1)` before the `zip`, and the `timeout` parameter, in seconds, is applied to the zipped stream. In `sendSingleCommandWithAck` the zip of `answers` and `acknowledged` gets `take(1)` and then a timeout of `ANSWER_TIMEOUT_SECONDS * 1000 * timeoutMultiplier` milliseconds.

Because the only item is the result, that clock never restarts. The frames that arrive in between are consumed upstream, in the parser or in `readResponse`, and the timeout operator never sees them. The class comment says that the watch sends its answer as frame(s) and that the phone waits 200 ms before it ACKs each one, so a long answer costs time per frame by design.

Take an answer of five frames that arrive 4 seconds apart, with the default multiplier of 1. The frames come at 4, 8, 12, 16 and 20 seconds. Today the command fails at 15 seconds, after three good frames and with the fourth one second away. Under the new rule each frame moves the silence deadline to 15 seconds after itself, so after the third frame it stands at 27 seconds, and the command finishes shortly after the fifth frame at 20 seconds.

A larger `timeoutMultiplier` is the tool the code already offers, but it is a poor fit. The caller has to guess the length of the answer in advance, and a generous guess also means a long wait for a watch that has gone out of range and sends nothing. What I really want to measure is the gap between frames, and that does not depend on how long the answer is.

I count only answer frames as activity. In `sendSingleCommandWithAck` that means packets that pass the `PACKET_DATA` filter, and in `sendAndWait` the messages that pass `CommandProtocolTypeFilter`. The watch's ACK does not restart the clock, and neither does a control packet, because neither of them brings the answer forward. This also keeps the simplest failure as it is: if no answer frame ever comes, the command still fails 15 seconds after it starts, whether or not the watch has ACKed it.

Silence alone is not a sufficient limit. A watch that sends the same frame again and again would restart the clock each time, and the command would never end. I therefore add an overall limit of four times the silence limit, which is 60 seconds by default and 120 seconds with a multiplier of 2. The factor is a judgement, not something the protocol dictates, so it becomes a named constant beside `ANSWER_TIMEOUT_SECONDS`.

Both senders need the same behaviour, so it goes into one small private class, `AnswerDeadline`, with one instance per running command. The streams call `frameReceived()` from a `doOnNext`, and `limit()` wraps the exchange. Tapping the existing stream avoids a second subscription to `messageOutput()` just for the clock, which would receive the communicator's errors a second time and would have to deal with them separately.

For the clock I use the `timeout` overload that takes a first-item indicator. The indicator is a subject of frames, started with one value and passed through `switchMap` to a timer, so each frame drops the old timer and starts a new one. RxJava subscribes to that indicator before it subscribes to the source, so the clock is listening before the command is written. I considered merging in a second stream that fails on silence, but an error that loses the race against a result would then go to the global RxJava error handler. With the indicator, the loser is simply ignored.

`sendAndWait` has to create its deadline per subscription, since a frame count shared between two subscriptions would be wrong. I wrap its body in `Observable.defer`, as `sendSingleCommandWithAck` already does. The one side effect is that `messageOutput()` is then called on subscription instead of when the chain is built. That probably makes no difference, because the acknowledged commands already obtain it that way.

Nothing that succeeds today can start to fail. A command that finishes within the old limit also stays within a silence limit of the same length counted from the same start, and the overall limit is longer. What callers do notice is that a failure can come later. A watch that stops after its third frame at 12 seconds is given up on at 27 seconds instead of 15, and an endless one at 60. The same holds if the answer is complete but the watch's ACK never comes, where the wait runs from the last answer frame.

The exception type stays `TimeoutException`, so a handler that checks for it keeps working. Its text changes, because there are now three situations worth telling apart: no answer frame at all, silence after some number of frames, and an answer still unfinished at the overall limit. The message starts with the command, using `trackerName` where there is one and the class name of the plain `Command` otherwise. I still have to check that nothing matches on the old message text, although that seems unlikely.

The signatures keep their parameters and defaults, so the pair executors, which call both methods with a `power` argument, compile as before. The meaning of `timeout` and `timeoutMultiplier` does shift from the whole exchange to the silence, so the comments on the class and on both methods need to say so. Progress is still added once, when the command succeeds.

Tests should run on a virtual computation scheduler with a fake communicator. The main case is the five frames at 4-second intervals, which must now produce a result. Beside it belong a silent watch that fails at 15 seconds and not earlier, a watch that stops after the third frame and fails at 27 seconds, and a frame repeated every 4 seconds that fails at 60. One more case should send only control packets and check that they do not extend the wait. The plain sender deserves its own multi-frame case, with an explicit `timeout` value.

@@ -2,7 +2,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import valrolor.matrix.com.pwgen2android.sdk.communicator.Communicator
 import valrolor.matrix.com.pwgen2android.sdk.protocol.ProtocolType
 import valrolor.matrix.com.pwgen2android.sdk.protocol.commands.Command
@@ -23,6 +26,10 @@
  * sends its answer frame(s); 200 ms after each answer frame the phone writes its own ACK (again
  * whenever the watch sends a control packet). The command is done when the watch has ACKed it and
  * an answer frame ended with success. See Gen2AbstractCommand for the frames.
+ *
+ * A command may take as long as its answer needs while frames keep coming: the time limit is on the
+ * silence before the first answer frame and after each one. A much longer limit on the whole command
+ * ends an answer that never finishes. Both fail with a TimeoutException.
  */
 open class Gen2ExecutorImpl(val communicator: Communicator) : SDKLoggable {
 
@@ -56,21 +63,29 @@
         )
 
     /**
-     * Sends a plain command and waits for the reply it reads as finished.
+     * Sends a plain command and waits for the reply it reads as finished. [timeout] is the longest
+     * silence of the watch in seconds, before the first frame of the reply and after each one.
      */
-    fun sendAndWait(uid: String, command: Command, dataInfo: DataInfo = DataInfo(), power: Float = 0f, timeout: Int = ANSWER_TIMEOUT_SECONDS): Observable<DataInfo> =
-        Observable.zip(
+    fun sendAndWait(uid: String, command: Command, dataInfo: DataInfo = DataInfo(), power: Float = 0f, timeout: Int = ANSWER_TIMEOUT_SECONDS): Observable<DataInfo> = Observable.defer {
+        val deadline = AnswerDeadline(command.javaClass.simpleName, TimeUnit.SECONDS.toMillis(timeout.toLong()))
+        val reply = Observable.zip(
             communicator.messageOutput()
                 .filter(CommandProtocolTypeFilter(protocolType))
+                .doOnNext { deadline.frameReceived() }
                 .map(ResponseParser(command, dataInfo))
                 .filter(ParsingFinishedPredicate)
                 .take(1),
             Observable.defer(SendCommandRequestCallable(this, command, protocolType, uid)),
             ResponseSelector
         )
-            .timeout(timeout.toLong(), TimeUnit.SECONDS)
+        deadline.limit(reply)
             .doOnNext { syncProgressChannel.add(power) }
+    }
 
+    /**
+     * Sends a command with the ACK exchange described above. [timeoutMultiplier] stretches the
+     * silence allowed to the watch, ANSWER_TIMEOUT_SECONDS, and the limit on the whole command with it.
+     */
     fun sendSingleCommandWithAck(
         command: Gen2Command,
         uid: String,
@@ -80,6 +95,8 @@
         timeoutMultiplier: Float = 1f,
         trackerName: String = command.printCommandId()
     ): Observable<Gen2DataInfo> = Observable.defer {
+        val silenceMillis = (ANSWER_TIMEOUT_SECONDS * 1000 * timeoutMultiplier).toLong()
+        val deadline = AnswerDeadline(trackerName, silenceMillis)
         val output = communicator.messageOutput()
         val resendRequests = output.filter(ResendProtocolTypeFilter(protocolType))
             .map(ResendPayloadExtractor)
@@ -87,6 +104,7 @@
         val answers = output.filter(CommandProtocolTypeFilter(protocolType))
             .map(CommandPayloadExtractor)
             .filter { Gen2AbstractCommand.packetType(it) == Gen2AbstractCommand.PACKET_DATA }
+            .doOnNext { deadline.frameReceived() }
             .flatMapIterable { listOfNotNull(command.readResponse(it, dataInfo)) }
             .flatMap(AckErrorMapper)
             .flatMap(ReadWithAckMapper(this, uid, trackerName, resendRequests))
@@ -100,9 +118,7 @@
             Observable.defer(SendCommandRequestCallable(this, command, protocolType, uid)),
             ResponseFlagSelector
         )
-        Observable.zip(answers, acknowledged, AckDataInfoSelector)
-            .take(1)
-            .timeout((ANSWER_TIMEOUT_SECONDS * 1000 * timeoutMultiplier).toLong(), TimeUnit.MILLISECONDS)
+        deadline.limit(Observable.zip(answers, acknowledged, AckDataInfoSelector).take(1))
             .doOnNext { syncProgressChannel.add(power) }
     }
 
@@ -124,8 +140,50 @@
 
     fun printActivityDeltaLogs(logs: List<Gen2ActivityDeltaLog>) = logs.forEach { debug("Delta log: $it") }
 
+    /**
+     * The time limits of one running command. It fails when the watch sends no answer frame for
+     * [silenceMillis], counted from the start and anew from each frame, or when it is unfinished
+     * after ANSWER_TOTAL_FACTOR times as long, so that a frame repeated forever cannot hold it.
+     */
+    private class AnswerDeadline(private val commandName: String, private val silenceMillis: Long) {
+
+        private val totalMillis = silenceMillis * ANSWER_TOTAL_FACTOR
+        private val frameCount = AtomicInteger()
+        private val frames = PublishSubject.create<Int>()
+
+        fun frameReceived() = frames.onNext(frameCount.incrementAndGet())
+
+        /** Limits an exchange that emits its result once; the clock starts before the exchange does. */
+        fun <T> limit(exchange: Observable<T>): Observable<T> {
+            val silence = frames.startWith(0)
+                .switchMap { Observable.timer(silenceMillis, TimeUnit.MILLISECONDS) }
+            return exchange
+                .timeout(silence, Function<T, Observable<Long>> { Observable.never<Long>() }, failure<T> { silenceText() })
+                .timeout(totalMillis, TimeUnit.MILLISECONDS, failure<T> { totalText() })
+        }
+
+        private fun <T> failure(text: () -> String): Observable<T> =
+            Observable.defer { Observable.error<T>(TimeoutException(text())) }
+
+        private fun silenceText(): String {
+            val count = frameCount.get()
+            return if (count == 0) {
+                "$commandName: no answer frame within $silenceMillis ms"
+            } else {
+                "$commandName: nothing more for $silenceMillis ms after answer frame $count"
+            }
+        }
+
+        private fun totalText(): String =
+            "$commandName: unfinished after $totalMillis ms and ${frameCount.get()} answer frame(s)"
+    }
+
     companion object {
+        /** Longest silence of the watch while a command waits for its answer. */
         const val ANSWER_TIMEOUT_SECONDS = 15
+
+        /** Limit on a whole command, as a multiple of the silence allowed to it. */
+        const val ANSWER_TOTAL_FACTOR = 4
     }
 }
 
